The error panel on the team screen appears and disappears in a single frame. It covers the bottom of the screen without warning, and it vanishes just as suddenly once the error clears, which is easy to miss or to mistake for a glitch.

Make the panel ease in from the bottom when an error arrives, and ease out when the error is gone. A panel on its way out must not trigger another retry, and a new error arriving meanwhile must still be displayed. If the screen opens with an error already present, show the panel immediately.

The panel is handled entirely in listenUiState. When retriableData is non-null and loadingViewBinding is null, a FootballRetriableLoadingViewBinding is inflated straight into teamBaseLayout, and its root gets layout params that anchor it to the bottom with a 24 dp bottom margin. When retriableData is null, the root is passed to teamBaseLayout.removeView and loadingViewBinding is set to null. Neither path has an intermediate state, so the panel is either fully there or completely gone from one frame to the next.

What I want is a short movement in each direction that leaves the final result as it is. After the entrance the panel must sit at the same place, with full alpha and no translation. After the exit it must no longer be a child of teamBaseLayout. Only alpha and translationY need to move for that, and neither of them touches the layout params, so the margins and the ALIGN_PARENT_BOTTOM rule keep their meaning.

I use View.animate() on the panel root for this. A delayed transition on teamBaseLayout would take less code, but it would capture everything under that layout and could animate unrelated changes that fall in the same frame. ViewPropertyAnimator acts on one view only. It also picks up from the current values when a new target is set, so an error that clears halfway through the entrance reverses from wherever the panel is at that moment.

The exit raises the main design question, which is when loadingViewBinding becomes null. One option is to keep it set until the animation ends and to revive the same panel if another error arrives. The end action would then write to a property created by bindToViewLifecycle, possibly after the view has been destroyed, and I would have to cancel the animation at teardown to be safe. Instead, I clear loadingViewBinding as soon as the exit begins and let the end action touch only the parent and the panel it has captured. If the view is destroyed in the meantime, the worst case is a removeView call on a layout that is no longer in use.

Clearing the property early has one consequence. While a panel slides out, loadingViewBinding is null although that panel is still attached. The present KDoc says that null means no panel is attached, and that would become false. The property still answers the question listenUiState asks, namely whether there is a current panel to reuse, so I reword the comment around the idea of a current panel and state that a departing one stays attached until its animation ends.

Take an error that clears and is followed by another one 80 ms later. Under the present lines, the first state removes the panel at once, and the second one finds loadingViewBinding null and inflates a new panel. Under the new lines, the second state also finds null and inflates a new panel, but the old one is still fading, because the exit lasts 200 ms. The two overlap for roughly 120 ms. The new panel is added later, so it is drawn above the old one, and the result looks like a cross-fade. The new message is never lost, because it belongs to a panel that the old end action does not know about.

A departing panel still has a visible refresh button, and its click listener calls viewModel.refresh(). A tap during those 200 ms would start a refresh for an error that has already been resolved. I therefore set the listener to null before the exit starts. I prefer that to disabling the button, since a disabled state could change how the button is drawn just as it fades.

The other case that needs care is a screen whose view is created while an error is already present, for example after a rotation. The collector is started while the view is being set up, so the first state probably arrives before teamBaseLayout has been laid out. Replaying the entrance there would suggest a new failure when nothing has happened. Both helpers therefore check isLaidOut on the parent. If it is false, the entrance leaves the panel at its default alpha of 1 and translation of 0, and the exit removes it directly, exactly as the removeView call does today.

For an error that arrives on a screen already laid out, the present lines draw the panel at alpha 1 and translation 0 in its very first frame. With the change it begins at alpha 0, shifted down by 24 dp, and reaches alpha 1 and translation 0 after 250 ms. When a second error replaces the message while the panel is up, shouldAddView is false, so the text is swapped in place and no entrance is played. That is right, because the panel itself has not moved.

The entrance decelerates and the exit accelerates, which is the usual pairing for something entering and leaving the screen. The exit is slightly shorter, because the user no longer needs the panel. If the animator duration scale is set to zero on the device, the platform finishes these animations immediately and still runs the end action, so the panel is removed in that case as well.

Nothing changes for the rest of the program. ListenUiStateCoroutine reads pageChangeListener and the pager's currentItem from the fragment, and neither of those is involved. The new helpers and constants are private. The one visible difference for code that inspects teamBaseLayout is that a removed panel can remain a child for up to 200 ms at the normal duration scale. UI tests that assert its absence right after a state change probably have to wait for the animation.

A test should pin down four things. An error before the first layout gives a panel with alpha 1 and no translation. An error that clears on a laid-out screen makes loadingViewBinding null at once, while the panel leaves teamBaseLayout only when the animation finishes. A click on the departing button does not reach viewModel.refresh(). Finally, an error that arrives during the exit leaves exactly one panel attached after both animations have ended, and that panel carries the new message.

@@ -4,6 +4,8 @@
  * onCreateView inflates the binding, and onViewCreated fills the static parts from viewModel.team
  * and starts collectors on the view model's flows in viewLifecycleOwner's scope, so they stop when
  * the view is destroyed. uiState decides whether the error panel is added, updated or removed.
+ * An added panel slides in and a removed one slides out, except before the first layout, when both
+ * take effect at once.
  * uiEvents holds the tab pages, which both the tab setup and the page change listener read. The
  * bindings and adapter are tied to the view lifecycle, and clearing the main binding detaches the
  * page change listener.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -54,8 +58,9 @@
     }
     internal var pagerAdapter: androidx.viewpager.widget.PagerAdapter? by bindToViewLifecycle()
     /**
-     * Null means no error panel is attached; listenUiState relies on this to choose between
-     * inflating a new panel and reusing the current one.
+     * Null means there is no current error panel; listenUiState relies on this to choose between
+     * inflating a new panel and reusing the current one. A panel that is sliding out is no longer
+     * current, even though it stays attached until its animation ends.
      */
     internal var loadingViewBinding: FootballRetriableLoadingViewBinding? by bindToViewLifecycle()
 
@@ -152,6 +157,7 @@
                         marginStart = 12.dp
                         marginEnd = 12.dp
                     }
+                    showErrorPanel(teamBaseLayout, root)
                 }
                 errorMessageTextView.run {
                     isVisible = true
@@ -166,12 +172,49 @@
                 // view model.
                 refreshButton.setOnClickListener { viewModel.refresh() }
             }
-        } ?: with(loadingViewBinding?.root) {
-            if (this != null) {
-                teamBaseLayout.removeView(this)
-                loadingViewBinding = null
-            }
-        }
+        } ?: loadingViewBinding?.let { outgoingBinding ->
+            // Cleared before the animation starts, so an error that arrives meanwhile gets a panel
+            // of its own instead of reusing the one that is about to be removed.
+            loadingViewBinding = null
+            // A panel on its way out must not start another refresh.
+            outgoingBinding.refreshButton.setOnClickListener(null)
+            hideErrorPanel(teamBaseLayout, outgoingBinding.root)
+        }
+    }
+
+    /**
+     * Fades the panel in while it slides up to its place. Before the first layout of the parent,
+     * for example when the view is recreated with an error already present, the panel is left fully
+     * visible and nothing is animated.
+     */
+    private fun showErrorPanel(parent: ViewGroup, panel: View) {
+        if (!parent.isLaidOut) return
+
+        panel.alpha = 0f
+        panel.translationY = ERROR_PANEL_SLIDE_DISTANCE_DP.dp.toFloat()
+        panel.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ERROR_PANEL_SHOW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Fades the panel out while it slides down, then removes it from the parent. The end action
+     * uses only the two views, so it is harmless if the fragment's view is destroyed first.
+     */
+    private fun hideErrorPanel(parent: ViewGroup, panel: View) {
+        if (!parent.isLaidOut) {
+            parent.removeView(panel)
+            return
+        }
+
+        panel.animate()
+            .alpha(0f)
+            .translationY(ERROR_PANEL_SLIDE_DISTANCE_DP.dp.toFloat())
+            .setDuration(ERROR_PANEL_HIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { parent.removeView(panel) }
     }
 
     /**
@@ -202,4 +245,11 @@
         viewPager.adapter = footballPagerAdapter
         viewPager.offscreenPageLimit = footballPagerAdapter.count - 1
     }
+
+    private companion object {
+        /** How far below its final place the error panel starts and ends its slide. */
+        const val ERROR_PANEL_SLIDE_DISTANCE_DP = 24
+        const val ERROR_PANEL_SHOW_DURATION_MS = 250L
+        const val ERROR_PANEL_HIDE_DURATION_MS = 200L
+    }
 }
